The motion alarm configuration can only be read. Once it has been parsed from a device response, all a caller can do is fetch the raw channel map. There is no clean way to look up one channel's settings when the map may be absent, to put a channel's settings into a configuration, or to build a configuration that holds only the channels the user actually changed. Saving motion settings for one channel, or a few, should not mean reshaping or mutating the full response. Callers need to build or narrow a configuration directly.

Right now `AlarmMotionConfig` holds one field, `infoMap`, which Gson fills from the `channel_info` object. Its only accessor is `getInfoMap()`. There is no setter and no explicit constructor. Any code that wants the settings for a single channel must call `getInfoMap().get(key)`. That throws when the response carried no `channel_info` object, because the field is then null.

The same class also travels the other way. The API layer builds a `TypeToken<ApiRequest<AlarmMotionConfig>>`, so this bean is probably what gets serialized when settings are sent back to the device. The motion repository also has its own `getMotionConfigAndFilter()` step, which suggests callers already want a narrowed view of the channels. Today the bean gives them nothing to do that with, short of mutating the map that came from the response.

What I want is a small set of operations on `AlarmMotionConfig` that belong to its job as a per-channel container. First, a way to construct one around a given map, and a setter for that map. Second, a lookup by channel key that returns null instead of throwing when the map is missing. Third, a way to put one channel's `ChannelInfo` under its key, creating the map on first use. Fourth, a method that takes a collection of channel keys and returns a new configuration holding only those channels, in the order the caller gave them.

I considered putting the narrowing logic into the repository. But the set of channels and how it is keyed belong to this bean. A `subset` method here keeps every caller from re-implementing the same loop with its own null handling.

I also considered keying `putChannelInfo` off `ChannelInfo.getChannel()`. I don't do that. The map key and the `channel` field inside the value may well differ in format. Guessing would risk sending a request keyed differently from what the device returned, so the caller passes the key explicitly.

The explicit no-arg constructor matters. Once I add a constructor that takes a map, Java no longer supplies the implicit default one. Gson and any existing `new AlarmMotionConfig()` call would then lose it, so I declare it again on purpose. Gson will keep using it during parsing and then set `infoMap` by reflection, exactly as it does today. The JSON name `channel_info` and the field stay untouched, so the wire format does not change. `equals` and `hashCode` already cover only `infoMap`, so they stay correct.

New maps are `LinkedHashMap`, so serialization keeps a stable, caller-defined channel order. That requires importing `LinkedHashMap`, and `Collection` for the `subset` parameter. Both come from `java.util`, which the file already leans on.

Edge cases. `subset` with a null collection, or on a configuration whose map is null, returns a configuration with an empty map rather than null, so the result can be inspected or serialized safely. Keys that are not present are skipped silently. A key listed twice appears once. The returned configuration shares the same `ChannelInfo` instances as the original, not copies. Changing a channel through the subset therefore also changes it in the source configuration. That is the intent when the user edits one channel and only that channel is submitted. `putChannelInfo` with an existing key replaces the value, as `Map.put` does.

Two examples, using keys "1" and "2" for illustration. Take a parsed configuration whose map holds "1" and "2". Today, getting channel "3" means `getInfoMap().get("3")`, which gives null. After the change, `getChannelInfo("3")` gives null as well. The difference shows when the response had no `channel_info`. Today `getInfoMap().get("3")` throws a NullPointerException. After the change, `getChannelInfo("3")` returns null. Then `subset` with the list "2", "5" on the first configuration returns a new configuration whose map holds only "2". Its value is the same `ChannelInfo` object the original holds under "2", and "5" is ignored.

A test should pin down several things. Gson still parses a `channel_info` payload into a populated map through the no-arg constructor. `getChannelInfo` returns null for a missing key and for a missing map. `putChannelInfo` on a fresh `new AlarmMotionConfig()` creates the map and stores the value. `subset` keeps the requested order, skips unknown keys, returns an empty rather than null map for null input, and shares the `ChannelInfo` instances. A round trip through Gson of a subset should produce a `channel_info` object containing only the selected keys.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.dallatia.network.dallatia.bean.remotesetting.alarm.voiceprompts.VoicePromptsTime;
@@ -14,8 +16,43 @@
     @SerializedName("channel_info")
     private Map<String, ChannelInfo> infoMap;
 
+    public AlarmMotionConfig() {
+    }
+
+    public AlarmMotionConfig(Map<String, ChannelInfo> infoMap) {
+        this.infoMap = infoMap;
+    }
+
     public Map<String, ChannelInfo> getInfoMap() {
         return infoMap;
+    }
+
+    public void setInfoMap(Map<String, ChannelInfo> infoMap) {
+        this.infoMap = infoMap;
+    }
+
+    public ChannelInfo getChannelInfo(String channel) {
+        return infoMap == null ? null : infoMap.get(channel);
+    }
+
+    public void putChannelInfo(String channel, ChannelInfo info) {
+        if (infoMap == null) {
+            infoMap = new LinkedHashMap<>();
+        }
+        infoMap.put(channel, info);
+    }
+
+    public AlarmMotionConfig subset(Collection<String> channels) {
+        Map<String, ChannelInfo> selected = new LinkedHashMap<>();
+        if (infoMap != null && channels != null) {
+            for (String channel : channels) {
+                ChannelInfo info = infoMap.get(channel);
+                if (info != null) {
+                    selected.put(channel, info);
+                }
+            }
+        }
+        return new AlarmMotionConfig(selected);
     }
 
     @Override
